When an offline package is downloaded, its zip is unpacked straight into the city's data directory without anyone checking its contents first. If the package is damaged part way through, the directory can end up with a mix of new, old and broken files. Make sure a package is known to be intact before any of it is unpacked; a damaged one should leave the city's data untouched and give the existing unzip error. Because checking adds to the wait, the config screen's progress bar should start from zero on each run and advance as the work proceeds.

The worker opens the zip and hands it to FileHelper.extractZip in a single expression, with the city's data directory as the target. The only thing known about the package at that point is that the download reported success and the file is present on disk. Whether its bytes are sound is discovered only while they are being unpacked, if it is discovered at all.

That order is the cause of the problem. If the tenth of twenty files is corrupt, extraction has probably already written nine into the directory before an exception arrives. The catch blocks leave offlineFileUnzipped false and the UI reports an unzip error, which is correct, but the directory is no longer what it was. Data from an earlier, good download may by then be partly overwritten.

There is a quieter variant. Reading an entry through ZipFile fails when the compressed stream itself is malformed, but ZipFile does not compare the content with the checksum stored in the archive. An uncompressed entry with a changed byte reads without complaint. Unless extractZip does its own comparison, which I doubt but should check, such a package counts as a success and offline mode goes on with wrong data.

So I want a full read of the archive before extraction begins. Each file entry is read to the end, a CRC32 is computed over its content, and the result is compared with entry.getCrc(). A mismatch throws ZipException, which the present handler already catches, so the failure takes the existing route: a trace, a false flag and the unzip error. No new message is needed.

The alternative I considered is extracting into a temporary directory and swapping it in at the end. That would also protect against a full disk or a write failure, but it needs decisions about merging with files already in the data directory, and this class does not know whether other data lives there. Replacing extractZip with a loop of my own would raise the same questions about the layout it produces. Checking first needs neither, at the cost of decompressing the package twice. It also does not cover a write error during extraction itself, and I accept that limit.

A concrete case: a stored entry holds the text 123456789, whose CRC32 is CBF43926, and one digit is altered on the way. Today the read succeeds, extractZip receives the zip, and if it returns normally the flag becomes true. With the check, the computed value differs from CBF43926, ZipException is thrown before extractZip is called, and offlineFileUnzipped stays false. With the digit intact the values match and extraction runs with the same zip and the same target as now.

The second half is progress. onProgressUpdate already passes its value to configFragment.pb, yet the unpacking block publishes nothing, so the bar gets no news from the longest local step. Since the check makes that step longer, it should feed the bar. The download and extractZip offer no intermediate figures here, so I use fixed points: 50 once the package is downloaded and present, 75 once it is checked, 100 once it is unpacked. Between 50 and 75 the value follows the number of entries checked.

For a package with four entries the integer arithmetic gives 56, 62, 68 and 75 after the successive entries, then 100 when extraction returns. A package with thousands of entries would produce the same number many times over, so I publish only when the value changes, which caps the check at 25 updates. Counting entries rather than bytes means one very large file holds the bar still for a while, but it avoids relying on declared sizes. An archive with no entries never enters the loop, so the division by zipFile.size() cannot be by zero, and it passes the check as trivially intact.

Once values really arrive, two details of the bar matter. It has to go back to zero in onPreExecute, otherwise a second download would begin with the previous run's figure. And pb may be null if the fragment's view has not set it up, which would now crash where before it could not, so the update is skipped in that case. The figures assume a scale of 100, the platform default for a progress bar; the layout should be checked for a different maximum. After a failure the bar stays where it stopped until the next run resets it.

The zip is currently created inline, so this method has no reference with which to close it. Now that it is used twice it needs a variable anyway, and I close it in a finally block, which also covers the path where the check rejects the package. If extractZip closes it too, a second close on a ZipFile is harmless. I write the finally by hand rather than use try-with-resources, because ZipFile is not Closeable on older Android versions. The flag is set only after the close, so it still means that everything before it finished normally.

Directory entries have no content to compare and are skipped, though they still count towards progress. One thing I leave alone is that the worker asks the fragment for its activity at each step. The check puts a little more time between two of those calls, so a fragment detached at that moment could fail there just as it already can during the download. That deserves its own treatment and does not change what this work is for.

OfflineDialogOkListener builds the task with the fragment and starts it on the thread pool executor, and neither the constructor nor that call needs to change. Tests should pin down three packages: an intact one that unpacks and ends at 100, one with an altered stored entry placed last, where the data directory must be unchanged and the flag false, and one with directory entries, which must be accepted. The altered entry belongs at the end because that is where checking file by file during extraction would still leave earlier files behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads the offline data package for the current city code and unpacks it, reporting the
- * outcome on the config screen. doInBackground fetches the file, checks that it exists and
- * extracts the zip into the city's data directory; the two flags it sets are read in
+ * outcome on the config screen. doInBackground fetches the file, checks that it exists, verifies
+ * the checksum of every file in the zip and only then extracts it into the city's data directory,
+ * publishing its progress along the way; the two flags it sets are read in
  * onPostExecute, which removes the loading dialog, shows one of three toasts and turns offline
  * mode on only when both download and extraction succeeded.
  */
@@ -16,10 +17,23 @@
 import es.quavoria.helpers.FileHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class OfflineDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Progress bar values reached when each stage ends. Only the check reports values in between.
+     */
+    private static final int PROGRESS_DOWNLOADED = 50;
+    private static final int PROGRESS_CHECKED = 75;
+    private static final int PROGRESS_UNZIPPED = 100;
+
+    private static final int BUFFER_SIZE = 8192;
 
     final ConfigFragment configFragment;
     /**
@@ -47,13 +61,22 @@
         // Extraction needs both a successful download and the file present on disk; if either
         // fails, offlineFileUnzipped stays false.
         if (offlineDataAvailable && zipPresence) {
-            // Descomprimir el archivo
+            publishProgress(PROGRESS_DOWNLOADED);
+            // Comprobar y descomprimir el archivo
             try {
                 // Source zip and target directory are both resolved from getKeyCityCode(), so each
                 // city has its own file and data path.
-                FileHelper.extractZip(new ZipFile(FileHelper.getOfflineFile(configFragment.getActivity(), configFragment.quavoRiaApplication.getKeyCityCode())), FileHelper.getDataPathFile(configFragment.getActivity(), configFragment.quavoRiaApplication.getKeyCityCode()));
-                // Reached only when extractZip returns normally.
+                ZipFile zipFile = new ZipFile(FileHelper.getOfflineFile(configFragment.getActivity(), configFragment.quavoRiaApplication.getKeyCityCode()));
+                try {
+                    // Throws before anything is written if the package is damaged.
+                    checkEntries(zipFile);
+                    FileHelper.extractZip(zipFile, FileHelper.getDataPathFile(configFragment.getActivity(), configFragment.quavoRiaApplication.getKeyCityCode()));
+                } finally {
+                    zipFile.close();
+                }
+                // Reached only when the check passes and extractZip returns normally.
                 offlineFileUnzipped = true;
+                publishProgress(PROGRESS_UNZIPPED);
             } catch (ZipException e) {
                 // ZipException is a subclass of IOException; both handlers log the trace and leave
                 // the flag false, so the UI reports an unzip error.
@@ -67,17 +90,65 @@
         return null;
     }
 
+    /**
+     * Checks every file in the package without writing anything to disk, publishing progress
+     * according to the number of entries already checked.
+     */
+    private void checkEntries(ZipFile zipFile) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int checkedEntries = 0;
+        int lastProgress = PROGRESS_DOWNLOADED;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                checkEntry(zipFile, entry, buffer);
+            }
+            checkedEntries++;
+            int progress = PROGRESS_DOWNLOADED + (PROGRESS_CHECKED - PROGRESS_DOWNLOADED) * checkedEntries / zipFile.size();
+            // Large packages have many entries per step; publish only real changes.
+            if (progress != lastProgress) {
+                publishProgress(progress);
+                lastProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Reads one entry to the end and compares its checksum with the one stored in the zip, which
+     * ZipFile does not do by itself.
+     */
+    private void checkEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Checksum mismatch in " + entry.getName());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Mostrar el mensaje de carga
         DialogHelper.showLoadingDialog(configFragment.getActivity().getSupportFragmentManager(), configFragment.getString(R.string.loading_offline_title));
+        // Reiniciar la barra de progreso
+        onProgressUpdate(0);
         super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Actualizar barra de progreso
-        configFragment.pb.setProgress(values[0]);
+        if (configFragment.pb != null) {
+            configFragment.pb.setProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
